Mountain keeps height, latitude and longtitude as text. Any code that needs them as numbers has to parse them itself. When a value is missing or malformed it gets a bare NumberFormatException or a NullPointerException that says nothing about which mountain or which field was bad. Mountain itself should turn these values into numbers, and its failures should name the mountain, the field and the offending text.

Today Mountain is a plain holder. `height`, `latitude` and `longtitude` are Strings, and the field comments push all parsing onto the caller, which must also "handle a null or malformed value itself". The class header even says no value is parsed or checked. So every screen or adapter that wants a number repeats its own `Integer.parseInt` or `Double.parseDouble`. The failure it gets back has no context. `Integer.parseInt("8,848")` fails with only `For input string: "8,848"`, and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. These values probably come straight from database columns, where one bad row is easy to miss. A message that names neither the mountain nor the field makes such a row hard to find.

I want the parsing to live next to the data, with failures that say what went wrong. I will add `parseHeight()`, `parseLatitude()` and `parseLongtitude()`. The getters keep returning the raw Strings untouched, so the adapter that shows `getHeight() + " m"` and the activity that puts `getLatitude()` into an intent behave exactly as before. I considered changing the fields to numbers instead. That would break every setter call that passes Strings and alter the serialized form, so it is out. I also keep these as parse methods rather than bean-style getters, so nothing new looks like a property.

All three methods report through one private helper. It builds a NumberFormatException whose message reads "Mountain <id> (<name>) has no <field>" when the value is null, or "... has a malformed <field> "<value>"" when it cannot be parsed. When there is a cause, the original exception is attached with `initCause`, so the low-level detail is not lost. I keep NumberFormatException as the type because code that already catches it around its own parsing will still catch it. The null case is checked before parsing, so a missing coordinate fails with the same type as a malformed one and no longer surfaces as a NullPointerException. Values are trimmed first, so stray whitespace from stored data does not count as malformed.

Some examples. Take a mountain with id 1, name "Mount Everest" and height "8848". `parseHeight()` returns 8848. With height "8,848" it throws NumberFormatException with the message `Mountain 1 (Mount Everest) has a malformed height "8,848"`, and its cause carries the original `For input string` text. With latitude null, `parseLatitude()` throws `Mountain 1 (Mount Everest) has no latitude`, where a caller's own `Double.parseDouble` would have thrown a NullPointerException. A latitude of " 27.98 " parses to 27.98.

A test should cover a valid integer height, a height with a comma, a null height, a null and a malformed longtitude, and surrounding whitespace. It should check both the message text and that the cause is present. I leave range checks on coordinates aside for now; the stored latitude format probably is decimal degrees, but that still has to be checked. Three comments become false and need mending: the class header's "no value is parsed" claim, the height comment that says only the caller parses, and the coordinate comment that leaves null handling to the caller.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one mountain, with two int fields and nine String fields behind plain getters
  * and setters. It implements Serializable, so an instance and all its field values can go through
- * Java object serialization as one unit. No value is parsed, checked or computed from another.
+ * Java object serialization as one unit. Setters store values as given; the parse methods turn height
+ * and coordinates into numbers and report a missing or malformed value by field and mountain.
  */
 package info.obmeza.dev.worldmap.models;
 
@@ -19,12 +20,13 @@
     private String name;
     /**
      * Height is a String, so ordering by it compares text. For example, "900" sorts after "8848"
-     * unless the caller parses it first.
+     * unless it is parsed first, for example with parseHeight().
      */
     private String height;
     /**
-     * Latitude and longtitude are Strings here, unlike the double fields used in Country. A caller
-     * needing numbers must parse them and handle a null or malformed value itself.
+     * Latitude and longtitude are Strings here, unlike the double fields used in Country. Use
+     * parseLatitude() and parseLongtitude() for numbers; they throw a NumberFormatException naming
+     * the field and mountain when a value is null or malformed.
      */
     private String latitude;
     private String longtitude;
@@ -123,4 +125,49 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Parses height as a whole number of metres.
+     *
+     * @throws NumberFormatException naming this mountain when height is null or not an integer
+     */
+    public int parseHeight() {
+        if (height == null) {
+            throw malformed("height", null, null);
+        }
+        try {
+            return Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("height", height, e);
+        }
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    public double parseLongtitude() {
+        return parseCoordinate("longtitude", longtitude);
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null) {
+            throw malformed(field, null, null);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
+    private NumberFormatException malformed(String field, String value, Exception cause) {
+        String problem = value == null ? "no " + field : "a malformed " + field + " \"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Mountain " + id + " (" + name + ") has " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
